Binding a ratio tile is harder to follow than the job deserves. The same item is fetched from the list over and over, every tag repeats the same steps for showing its icon, and the tile size is worked out from the ratio and then overwritten for the special ratio widths, with the same dimension read again in each case. The adapter also keeps the previous selection as state although only a click needs it. Please simplify this so each rule is stated once. Icons, tile sizes, highlight and listener callbacks must stay exactly as they are.

The bind method does three things that each carry more text than meaning: it picks a tag icon, it handles the click that moves the selection, and it computes the tile's width and height. None of them gives a wrong result today as far as I can tell from the code. The trouble is that the rules are buried under repetition, so adding a tag or a special ratio means copying several lines and hoping that each copy is complete.

The icon part is the plainest case. Four branches test the tags for "Ins", "Fb", "Youtube" and "Twitter", and every one of them sets the view visible and then sets an image resource. The only thing that differs between them is the tag and the drawable. What the chain really expresses is a mapping from an item to one drawable or to none, followed by one decision about visibility. I want those two separated: a small private method answers which drawable applies, and the bind method shows it or hides the view.

For the answer "none" I use 0, which Android never hands out as a valid resource id. The alternative is a pair of parallel arrays, or a map from tag to drawable, walked in a loop. That would be shorter per tag, but the order matters here: an item whose tags contain both "Fb" and "Twitter" has to show the "Fb" icon. Consecutive tests with early returns make that precedence readable from top to bottom, and two arrays that must stay aligned would bring back the kind of upkeep I am trying to remove. The comment about precedence belongs with the method that decides it.

Hiding the view still has to happen in the bind method for every item without a match. Rows are recycled, so a holder that last showed an icon can come back for an item with no tag. The branch that sets the view to GONE stays where it is, and I keep a short remark next to the lookup that says why it matters, because the fuller explanation moves away with the precedence comment.

The sizing part is awkward in a different way. It first computes a general size by comparing the ratio's width with its height, and then a second chain checks whether the ratio width is 0, 100 or 1000 and overwrites both results. A reader of the first block cannot know that its answer may be thrown away. For a ratio width of 0 and a positive height, the first block even divides by zero; since this is float arithmetic the height becomes infinity instead of throwing, and the second chain then replaces it. It works, but only because of what follows.

Looking at all the outcomes together, at least one side always equals the base dimension, and at most one side is stretched. So I start both sides at that dimension, read it once, and let a single chain decide which side grows. The special widths come first: 0 gives a height of twice the base, 1000 gives a height of one and a half times the base, and 100 leaves the square alone. Only the remaining ratios reach the comparison and the division.

Take a base of 80 pixels. For 16:9 the present code sets the height to 80 and the width to 80 * 16 / 9, about 142.2; the new code starts both at 80 and stretches the width by the same expression, evaluated in the same order, so the float is identical. For 9:16 the roles swap and the height is about 142.2. Equal sides fall into the branch that stretches the height by a factor of one, which gives 80 by 80 as before.

Now take a ratio width of 1000 with a height of 1. Today the first block sees the width as the larger side and yields 80000 by 80, after which the special case resets the width to 80 and sets the height to 3 * 80 / 2, which is 120. With the new order the special case is matched at once and gives 80 by 120 directly. A ratio width of 0 ends at 80 by 160 in both versions, but the division by zero no longer takes place on the way.

I considered moving the sizing into a method of its own as well. It produces two numbers, so it would either have to return a small holder object or an array, or take the view and apply the layout parameters itself. Once the overwriting is gone the block is short enough to read in place, and the lines after it that apply the casts and request a layout can stay untouched. I also keep 0, 100 and 1000 as literals with a comment on the size each one produces, since nothing here says what they stand for and an invented name could mislead.

The previous selection is the last piece. The field's own comment says it exists only so the old tile can be redrawn, and the click handler assigns it just before using it. A local variable in the handler says the same thing without leaving a stale value on the adapter between clicks. The order stays as it is: the selection moves, the listener hears the new position, then the new and the old tile are refreshed. Clicking the selected tile still notifies the same position twice.

Nothing changes for callers. The image filter fragment constructs the adapter with its ratios and a starting index of 0, chains the listener, and receives a position; the constructor, the setter and the callback are not involved in any of this. Fetching the item once per bind also returns the same object the repeated calls returned, assuming the list is not modified in the middle of a bind, which would be a bug of its own.

A test worth having binds items and checks the outcome, not the structure. It should cover one item per tag, an item with both "Fb" and "Twitter", and an untagged item bound to a holder that previously showed an icon. For sizes it should pin 16:9, 9:16, 1:1 and the widths 0, 100 and 1000, including a 1000 whose height is smaller and a 100 whose height differs, since those are the cases where the general rule would give another answer. A click test should confirm that both the old and the new position are refreshed after the listener has been called.

@@ -24,11 +24,9 @@
 
 public class RatioCropAdapter extends RecyclerView.Adapter<RatioCropAdapter.RatioViewHolder> {
     /**
-     * Position drawn with the selected stroke; previousIndex exists only so the old tile can be
-     * redrawn without its highlight.
+     * Position drawn with the selected stroke.
      */
     private int selectedIndex = 0;
-    private int previousIndex = 0;
     private List<AppConstants> items;
     private Context context;
     private OnRatioSelectedListener listener;
@@ -52,24 +50,15 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        AppConstants item = items.get(position);
+        holder.titleView.setText(item.getTitle());
 
-
-        // Tags are tested in a fixed order and the first match wins: tags containing both "Fb" and
-        // "Twitter" show the Fb icon. With no matching tag the icon is GONE, which also clears an
-        // icon left over on a recycled row.
-        if(items.get(position).getTags().contains("Ins")){
+        // With no matching tag the icon is GONE, which also clears an icon left over on a
+        // recycled row.
+        int iconRes = findTagIcon(item);
+        if(iconRes != 0){
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_instagram_crop);
-        }else if(items.get(position).getTags().contains("Fb")){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_facebook_crop);
-        }else if(items.get(position).getTags().contains("Youtube")){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_youtube_crop);
-        }else if(items.get(position).getTags().contains("Twitter")){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_twitter_crop);
+            holder.iconView.setImageResource(iconRes);
         }else{
             holder.iconView.setVisibility(View.GONE);
         }
@@ -79,7 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousIndex = selectedIndex;
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onRatioSelected(selectedIndex);
@@ -95,31 +84,23 @@
             holder.container.setBackgroundResource(R.drawable.stroke_item_ratio_default);
         }
 
-        // The longer side is scaled from the base dimension D: for 16:9 the height is D and the
-        // width D*16/9, while for 9:16 the width is D and the height D*16/9. Equal sides take the
-        // else branch and give a D by D square.
-        float height = 0;
-        float width = 0;
+        // Both sides start at the base dimension D and at most one is stretched. The special ratio
+        // widths 0, 1000 and 100 get fixed sizes: D by 2D, D by 1.5D and D by D. Any other ratio
+        // scales its longer side: 16:9 is D*16/9 wide and D high, 9:16 is D wide and D*16/9 high.
+        float base = context.getResources().getDimension(R.dimen._40sdp);
+        float width = base;
+        float height = base;
 
-        if(items.get(position).getRatioWidth()>items.get(position).getRatioHeight()){
-            height = context.getResources().getDimension(R.dimen._40sdp);
-            width = height * items.get(position).getRatioWidth() / items.get(position).getRatioHeight();
-
-        }else{
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = width * items.get(position).getRatioHeight() / items.get(position).getRatioWidth();
-        }
-
-        // special ratio values get fixed preview sizes
-        if(items.get(position).getRatioWidth()==0){
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = 2* width /1;
-        }else if(items.get(position).getRatioWidth()==100){
-            height = context.getResources().getDimension(R.dimen._40sdp);
-            width = context.getResources().getDimension(R.dimen._40sdp);
-        }else if(items.get(position).getRatioWidth()==1000){
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = 3* width /2;
+        if(item.getRatioWidth()==0){
+            height = 2 * base;
+        }else if(item.getRatioWidth()==1000){
+            height = 3 * base / 2;
+        }else if(item.getRatioWidth()!=100){
+            if(item.getRatioWidth()>item.getRatioHeight()){
+                width = base * item.getRatioWidth() / item.getRatioHeight();
+            }else{
+                height = base * item.getRatioHeight() / item.getRatioWidth();
+            }
         }
 
 
@@ -136,6 +117,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the icon for the item's tags, or 0 when no tag matches. Tags are tested in a fixed
+     * order and the first match wins: tags containing both "Fb" and "Twitter" give the Fb icon.
+     */
+    private static int findTagIcon(AppConstants item) {
+        if(item.getTags().contains("Ins")){
+            return R.drawable.ic_instagram_crop;
+        }
+        if(item.getTags().contains("Fb")){
+            return R.drawable.ic_facebook_crop;
+        }
+        if(item.getTags().contains("Youtube")){
+            return R.drawable.ic_youtube_crop;
+        }
+        if(item.getTags().contains("Twitter")){
+            return R.drawable.ic_twitter_crop;
+        }
+        return 0;
     }
 
     /**
